When a native ad load goes wrong, the log gives almost nothing to work with. The elapsed-time output around the load, the bidding token request and the advertiser information read only appears past a limit no call can reach, and the callbacks time only their own work. For each of these three, we want info log lines under the existing ad tag giving the position id, the outcome and a meaningful elapsed time, including error code and message, empty results and a missing listener. Token and bid contents must stay out of the log. Results, exceptions and callback order stay unchanged.

The load path already tries to time itself, but the attempt is void. Each timer computes `end` as the elapsed milliseconds and prints only if `end > 1660746299990L`. Read as a duration, that is more than fifty years. The number looks like a point in time rather than a limit on a span, so the condition is false for every real call and the `println` behind it never runs. Somebody reading the code would think there is timing output here, and there is none.

The second problem is what those timers would measure if they did print. In `onError` and `onNativeAdLoad`, `start` is taken on entry to the callback, so `end` covers `loadNext`, the failure stat and similar local work. The interesting figure is how long the SDK takes to answer, and that needs a time taken before the request goes out. The outer method has its own `start`, but its closing timer covers only sending the request, as the comment above the call says.

Lowering the limit is the obvious small repair, and I decide against it. A bare figure followed by `ms)` on standard output does not say which position it belongs to, which step it timed or how that step ended. With several sources tried one after another, such lines cannot be told apart. I want the position id, the outcome and the time together on one line, in the same log as the other ad messages.

So I add one small private method, `logNativeLoadStep`, which takes a description and a starting time and writes through `LogUtils.logi` with `AD_LOG_TAG`. It works out the elapsed time itself, so no caller repeats the subtraction. There is no limit at all: these steps happen a few times per ad, not in a loop, and a fast failure is as worth seeing as a slow one. No new import is needed.

For the load I take `requestTime` just before the request is sent and let both callbacks read it. It is a local `final` variable rather than a field, so if the same loader is asked to load twice, each listener keeps the time of its own request. A field would be overwritten by the second call, and a late answer to the first would then report too short a wait.

Take position id `900001` with an error arriving 350 ms after the request, code 20001 and message `no ad`. Today `onError` starts its own clock; if `loadNext` and `loadFailStat` take 12 ms, then 12 is compared with 1660746299990 and nothing is printed. With the new lines the log holds `native ad positionId=900001: load failed, code=20001, message=no ad, 350ms`. The text handed to `loadFailStat` is built exactly as before, so the recorded stat does not move.

In both failure branches I log before calling `loadNext`. That call starts the next source, which probably writes lines of its own, and a failure reported after them would read as if it belonged to the wrong source. Logging first also means the line is written even if `loadNext` throws. `loadNext` still runs before `loadFailStat`, so the order of the existing work is kept.

An answer without ads deserves its own wording. The present check treats a null list and an empty list alike, and I keep that handling, but the log says which one arrived, because they hint at different causes. For an empty list after 200 ms, today's code prints nothing, while the new line ends in `load returned an empty list, 200ms`. When the list has entries, the count is logged before the first ad is taken out, so the line is there even if unpacking that ad fails.

A load can also succeed without anyone hearing of it, because `onAdLoaded` is called only if `adListener` is not null. That is deliberate according to the comment beside it, so I leave the behaviour alone and give the other branch a line saying there is no listener to notify. Without it, a loaded ad that never shows up looks the same as one that was announced and then ignored.

For the token, what matters is whether the SDK handed one over. The token goes into bidding, so I log only its presence, using `TextUtils.isEmpty`, and return `s` untouched. The same restraint applies to `bidAdm`: the request line says whether a bid response is present, never what it contains. That is enough to tell a bidding request from a plain one when the two behave differently.

The advertiser information read can throw, as its signature says, and its timer is skipped entirely when it does. I wrap the call so that a failure is logged with the throwable's own description and the same throwable is then thrown again. Swallowing it or returning null would change what callers get, so I avoid both. A null result is logged as such and still returned. Since the method already declares `Throwable`, rethrowing needs no change to its signature, and code that constructs the loader, such as `ComponentCSJAdLoaderCreateHandle`, is unaffected because the constructor is the same.

The class comment says every method prints its time past a fixed threshold, which stops being true, so I reword it to separate the logged steps from the remaining methods. Those are local steps and I leave them as they are. A test should use a fake SDK listener call and capture the log: an error must give one line with position, code and message before `loadNext` runs; null and empty lists must give different lines; a load without a listener must be noted; a failing advertiser read must surface the same throwable. It should also check that neither the token nor the bid text appears in any line.

@@ -4,8 +4,9 @@
  * createInteractionAdSlot. Its callback either moves on with loadNext and records a failure stat,
  * or keeps the first returned TTNativeAd, wraps it as nativeAdData and fires onAdLoaded. destroy
  * and getAdvertisersInformation act on that stored ad, so they depend on an earlier successful
- * load. getBiddingToken builds the same slot to ask the SDK for a token, and each method times
- * itself and prints the elapsed time once it passes a fixed threshold.
+ * load. getBiddingToken builds the same slot to ask the SDK for a token. The load, the token
+ * request and getAdvertisersInformation log their outcome and elapsed time under AD_LOG_TAG; the
+ * remaining methods time themselves and print the elapsed time once it passes a fixed threshold.
  */
 package com.telmeno.core.csjcore.adloaders;
 
@@ -42,6 +43,15 @@
 
     public CsjLoader6(Context tontext, AdSource appConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adType){
         super(tontext,appConfig,positionConfigItem,adListener,params,adType);
+    }
+
+    /**
+     * Logs one step together with the position it belongs to and the milliseconds passed since the
+     * given time. Callers must not put the bidding token or the bid response into the step text.
+     */
+    private void logNativeLoadStep(String step, long since){
+        long elapsed = System.currentTimeMillis() - since;
+        LogUtils.logi(AD_LOG_TAG, "native ad positionId=" + positionId + ": " + step + ", " + elapsed + "ms");
     }
 
     /**
@@ -106,58 +116,57 @@
         // Passes the slot from createInteractionAdSlot and 2 as the last argument, the same value
         // as the slot's native ad type.
         String s = TTAdSdk.getAdManager().getBiddingToken(createInteractionAdSlot(), false, 2);
-        long end = System.currentTimeMillis() - start;
-        if(end > 1660746299990L) {
-            System.out.println(end + "ms)");
-        }
+        // Only the presence of a token is logged, never the token itself.
+        logNativeLoadStep(TextUtils.isEmpty(s) ? "got no bidding token" : "got a bidding token", start);
         return s;
     }
 
     @Override
     public Object getAdvertisersInformation() throws Throwable {
         long start = System.currentTimeMillis();
-        JSONObject s = getAdvertisersInformation_2();
-        long end = System.currentTimeMillis() - start;
-        if(end > 1660746299990L) {
-            System.out.println(end + "ms)");
-        }
-        return s;
+        try {
+            JSONObject s = getAdvertisersInformation_2();
+            logNativeLoadStep(s == null ? "advertiser information is null" : "advertiser information read", start);
+            return s;
+        } catch (Throwable t) {
+            // Logged here for the position id, then passed on unchanged to the caller.
+            logNativeLoadStep("advertiser information failed with " + t, start);
+            throw t;
+        }
     }
 
     @Override
     public void loadAfterInitNormalOrS2S() {
         long start = System.currentTimeMillis();
         TTAdNative mTTAdNative = createDefaultTTAdNative();
+        // Says whether a bid response is present, but keeps its content out of the log.
+        logNativeLoadStep("requesting an ad " + (TextUtils.isEmpty(bidAdm) ? "without" : "with") + " a bid response", start);
+        // Read by both callbacks, so that they report how long the SDK took to answer this request.
+        final long requestTime = System.currentTimeMillis();
         // The listener is called back later, so the timing at the end of this method covers only
         // sending the request, not the load itself.
         mTTAdNative.loadNativeAd(createInteractionAdSlot(), new TTAdNative.NativeAdListener() {
             @Override
             public void onError(int code, String message) {
-                long start = System.currentTimeMillis();
+                // Logged before loadNext, so that this line comes ahead of those of the next source.
+                logNativeLoadStep("load failed, code=" + code + ", message=" + message, requestTime);
                 // The next source is started before the failure is recorded; the stat joins the
                 // error code and message with a fixed separator.
                 loadNext();
                 loadFailStat(code+StringDecoder.decode("AA==")+message);
-                long end = System.currentTimeMillis() - start;
-                if(end > 1660746299990L) {
-                    System.out.println(end + "ms)");
-                }
             }
 
             @Override
             public void onNativeAdLoad(List<TTNativeAd> list) {
-                long start = System.currentTimeMillis();
                 // A null or empty list is handled like onError: move on to the next source and
                 // record a failure.
                 if(list == null || list.isEmpty()){
+                    logNativeLoadStep("load returned " + (list == null ? "a null list" : "an empty list"), requestTime);
                     loadNext();
                     loadFailStat(StringDecoder.decode("yLuW3o2J1YyO1ry70KOA0r2b1YuXX0NaXA=="));
-                    long end = System.currentTimeMillis() - start;
-                    if(end > 1660746299990L) {
-                        System.out.println(end + "ms)");
-                    }
                     return;
                 }
+                logNativeLoadStep("load returned ads, count=" + list.size(), requestTime);
                 // Only the first ad is kept, which fits setAdCount(1) on the slot.
                 ttNativeAd = list.get(0);
                 setCSJMediaExtraInfo(ttNativeAd.getMediaExtraInfo());
@@ -167,18 +176,12 @@
                 // later without a notification.
                 if(adListener!=null){
                     adListener.onAdLoaded();
+                } else {
+                    logNativeLoadStep("ad stored, no listener to notify", requestTime);
                 }
-                long end = System.currentTimeMillis() - start;
-                if(end > 1660746299990L) {
-                    System.out.println(end + "ms)");
-                }
-
             }
         });
-        long end = System.currentTimeMillis() - start;
-        if(end > 1660746299990L) {
-            System.out.println(end + "ms)");
-        }
+        logNativeLoadStep("request call returned", start);
     }
 
     /**
